In select mode, two presses on the album grid in quick succession, or with two fingers, can stack two action sheets. Both sheets act on the single selection stored on the fragment, so the lower sheet, opened for the first album, now works on the second. Someone who cancels the top sheet and taps delete on the one beneath it targets the wrong album.

Only one action sheet should be up at a time, and it should always act on the album it was opened for. This applies to taps and long presses alike. Once the sheet closes, in whatever way, the next press should work normally.

Both press handlers end in the same sequence: write `selectedAlbum` and `selectedPosition` on the fragment, build a `BottomDialog` from `photo_manager_edt_dialog`, give its four buttons one `AlbumItemClickListener`, and show it. Nothing in either sequence asks whether an earlier sheet is still up. Each press that reaches that point overwrites the selection and adds another sheet.

That matters because the sheet carries no album of its own. The listener is constructed with the dialog only, and the comment beside the assignments says that the sheet's listener, the confirmation dialogs and the delete and rename callbacks read the selection later from the fragment. With one sheet this is sound. With two, the lower one silently changes its target when the upper one opens.

A modal window normally keeps touches away from the grid, but not from the very first moment. Two fingers on two tiles can produce two clicks almost together, and a touch already on its way to the activity can still arrive after `show()` returns. The window is narrow, yet the outcome can be a delete on the wrong album, so I don't want to rely on timing to avoid it.

Take a grid with three albums, so the item count is 4, and select mode on. A tap on position 0 sets `selectedPosition` to 0 and shows a sheet. A second tap on position 2 lands just after it, sets `selectedPosition` to 2 and shows another sheet on top. The user cancels that one and presses `tv_delete` on the first sheet, and the listener finds album 2 recorded. With the new condition the second tap finds a sheet up and does nothing: `selectedPosition` stays 0, there is one sheet, and its delete button means album 0.

A second case is a long press on position 1 followed at once by a tap on the same tile. The long press turns select mode on, so the tap also goes down the sheet branch, and today two sheets appear for the same album. Here the target agrees, but once the album has been removed through the top sheet, the lower one still offers actions on a selection that is gone. Afterwards the tap is ignored and only the sheet from the long press exists.

One alternative is to leave stacking possible and have each sheet put its own album and position back on the fragment before its buttons act. That repairs the first example, but not the second. It also gets positions wrong: if the upper sheet removes position 0, a lower sheet holding position 2 would restore an index that has shifted by one. Refusing the second sheet avoids both, since there is never an older selection to reconcile.

Another is to ignore presses within some fixed interval. That needs a number I would have to guess, and it would also swallow a legitimate quick press after the sheet has been cancelled. What I want to know is whether a sheet is on screen, so I ask that directly. A boolean set on open would need clearing on every way out, including the back key or a touch outside, because the dialog is `cancelable`. Missing one of those would leave the grid dead to further presses in select mode.

So I keep the view of the last sheet and ask it `isShown()`. That platform method is true only when the view and its ancestors are visible and the chain reaches a window. Once the dialog is dismissed the chain is broken and the answer turns false on its own, whichever way the sheet was closed. I store the view after `show()` returns, so a sheet that fails to open never counts as up. This rests on `BottomDialog` putting its `view` into the window during `show()`, which is probably so given how it is used here, but it still has to be checked.

The check has to sit in different spots for the two gestures. For a long press it belongs in the outer condition, ahead of `selectMode = true`, so an ignored press has no side effects at all. For a tap it belongs on the select mode branch only, leaving the branch that opens the album under request 1003 as it is. Taps outside select mode aren't part of this problem, since they never write the selection.

Because the sheet must now be remembered wherever it is opened, I move the shared sequence into one private method that takes the position. Keeping two copies would mean storing the view in both, and forgetting it in one would bring the fault back for that gesture. The buttons no longer need local variables, so `TextView` gives way to `View` in the imports. The four ids and their single listener stay the same. The comments that promise a sheet for every other position need a qualification as well.

A test should send two taps at positions 0 and 2 in select mode and check that one sheet is up and `selectedPosition` is still 0. It should do the same with a long press followed by a tap, and with a long press arriving while a sheet is up. It should then dismiss the sheet, once through a button and once by cancelling, and check that a tap on position 2 opens a new sheet with `selectedPosition` at 2. The grid's adapter is given this listener by the fragment through a constructor taking only the fragment, and that signature is unchanged.

@@ -4,12 +4,13 @@
  * request 1003 or, in select mode, records the tapped album in the fragment's selectedAlbum and
  * selectedPosition and opens a bottom sheet of rename, delete, move-to-top and cancel actions. A
  * long press on an album turns select mode on and goes straight to that sheet, whose buttons are
- * handled by the fragment's AlbumItemClickListener using the recorded selection.
+ * handled by the fragment's AlbumItemClickListener using the recorded selection. Presses that would
+ * open a sheet are ignored while one is up, so the selection always belongs to the visible sheet.
  */
 package com.velriro.lxq.manager.fragment.photo;
 
 import android.content.Intent;
-import android.widget.TextView;
+import android.view.View;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.adapter.PhotoManagerAdapter;
@@ -20,6 +21,8 @@
  final class AlbumAdapterListener implements PhotoManagerAdapter.OnPhotoActionListener {
 
     final PhotoAlbumFragment fragment;
+    // content of the most recently opened bottom sheet, null before the first one
+    private View sheetView;
 
     AlbumAdapterListener(PhotoAlbumFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +30,8 @@
 
     @Override
     public void onItemLongClick(int position) {
-        // the last item is the "add album" entry
-        if (position != fragment.adapter.getItemCount() - 1) {
+        // the last item is the "add album" entry; presses behind an open sheet are ignored
+        if (position != fragment.adapter.getItemCount() - 1 && !isSheetUp()) {
             // Turning select mode on here sends this press to the bottom sheet below, and later
             // single taps also reach the sheet until exitEditing clears the flag.
             fragment.adapter.selectMode = true;
@@ -40,26 +43,7 @@
                 intent.putExtra("bean", fragment.adapter.getPhoto(position));
                 fragment.startActivityForResult(intent, 1003);
             } else {
-                // The selection is kept on the fragment because the sheet's listener, the
-                // confirmation dialogs and the delete and rename callbacks all read it later
-                // instead of receiving the position.
-                fragment.selectedAlbum = fragment.adapter.getPhoto(position);
-                fragment.selectedPosition = position;
-                BottomDialog dialog = new BottomDialog(fragment.activity, R.layout.photo_manager_edt_dialog);
-                dialog.animations = R.style.Popup_Animation_Bottom;
-                dialog.cancelable = true;
-                TextView delete = (TextView) dialog.view.findViewById(R.id.tv_delete);
-                TextView edt = (TextView) dialog.view.findViewById(R.id.tv_edt);
-                TextView top = (TextView) dialog.view.findViewById(R.id.tv_top);
-                TextView dcancel = (TextView) dialog.view.findViewById(R.id.tv_dcancel);
-                // One listener serves all four buttons; it switches on the clicked view id and
-                // dismisses this dialog afterwards.
-                PhotoAlbumFragment.AlbumItemClickListener listener = fragment.new AlbumItemClickListener(dialog);
-                edt.setOnClickListener(listener);
-                delete.setOnClickListener(listener);
-                top.setOnClickListener(listener);
-                dcancel.setOnClickListener(listener);
-                dialog.show();
+                openSheet(position);
             }
         }
     }
@@ -71,28 +55,15 @@
     @Override
     public void onItemClick(int position) {
         // Outside select mode the last position opens the new-album dialog (request 5001); in
-        // select mode it is hidden and ignored, and every other position opens the bottom sheet.
+        // select mode it is hidden and ignored, and every other position opens the bottom sheet
+        // unless one is already up.
         if (position != fragment.adapter.getItemCount() - 1) {
             if (!fragment.adapter.selectMode) { // 非可编辑状态
                 Intent intent = new Intent(fragment.context, PhotoToPictureActivity.class);
                 intent.putExtra("bean", fragment.adapter.getPhoto(position));
                 fragment.startActivityForResult(intent, 1003);
-            } else {
-                fragment.selectedAlbum = fragment.adapter.getPhoto(position);
-                fragment.selectedPosition = position;
-                BottomDialog dialog = new BottomDialog(fragment.activity, R.layout.photo_manager_edt_dialog);
-                dialog.animations = R.style.Popup_Animation_Bottom;
-                dialog.cancelable = true;
-                TextView delete = (TextView) dialog.view.findViewById(R.id.tv_delete);
-                TextView edt = (TextView) dialog.view.findViewById(R.id.tv_edt);
-                TextView top = (TextView) dialog.view.findViewById(R.id.tv_top);
-                TextView dcancel = (TextView) dialog.view.findViewById(R.id.tv_dcancel);
-                PhotoAlbumFragment.AlbumItemClickListener listener = fragment.new AlbumItemClickListener(dialog);
-                edt.setOnClickListener(listener);
-                delete.setOnClickListener(listener);
-                top.setOnClickListener(listener);
-                dcancel.setOnClickListener(listener);
-                dialog.show();
+            } else if (!isSheetUp()) {
+                openSheet(position);
             }
         } else if (!fragment.adapter.selectMode) {
             // The final null means no existing name is passed, unlike the rename path, which
@@ -100,4 +71,30 @@
             AlbumNameDialog.newInstance(fragment.activity, fragment, 5001, null);
         }
     }
+
+    /** A closed sheet's view has left its window, so this turns false however it was closed. */
+    private boolean isSheetUp() {
+        return sheetView != null && sheetView.isShown();
+    }
+
+    /** Records the pressed album as the selection and opens the action sheet for it. */
+    private void openSheet(int position) {
+        // The selection is kept on the fragment because the sheet's listener, the
+        // confirmation dialogs and the delete and rename callbacks all read it later
+        // instead of receiving the position.
+        fragment.selectedAlbum = fragment.adapter.getPhoto(position);
+        fragment.selectedPosition = position;
+        BottomDialog dialog = new BottomDialog(fragment.activity, R.layout.photo_manager_edt_dialog);
+        dialog.animations = R.style.Popup_Animation_Bottom;
+        dialog.cancelable = true;
+        // One listener serves all four buttons; it switches on the clicked view id and
+        // dismisses this dialog afterwards.
+        PhotoAlbumFragment.AlbumItemClickListener listener = fragment.new AlbumItemClickListener(dialog);
+        dialog.view.findViewById(R.id.tv_edt).setOnClickListener(listener);
+        dialog.view.findViewById(R.id.tv_delete).setOnClickListener(listener);
+        dialog.view.findViewById(R.id.tv_top).setOnClickListener(listener);
+        dialog.view.findViewById(R.id.tv_dcancel).setOnClickListener(listener);
+        dialog.show();
+        sheetView = dialog.view;
+    }
 }
